Program property descriptions that contain HTML lists do not display properly. On Android versions before 7.0 the list items run together into one unbroken string, and on newer versions the text ends in empty lines that leave a gap under it. Every list item should start on its own line with a bullet, and no description should end in blank space. Descriptions without markup must look as they do now.

setDescription hands the raw string to the one-argument Html.fromHtml and puts the result straight into the description text view. Its comment promises that tags such as li are rendered correctly, but that overload only does what the platform's own converter does. Before Android 7.0 the converter does not know li at all: the tag is dropped and only its text survives. From 7.0 on, li is treated as a block element, so the converter writes line breaks after each item, including the last one. Paragraph tags leave the same kind of tail on every version.

Take "<ul><li>Art</li><li>Music</li></ul>". Today an older device shows "ArtMusic", while a newer one shows the two items on separate lines followed by line breaks that the text view draws as empty height. With the change, the older device gets "• Art", a line break and "• Music", and the newer one keeps its own bullets and spacing between items but ends right after "Music". A plain value such as "Full day" comes out as "Full day" both before and after.

For the older versions I use the converter's own extension point, a tag handler, which is called only for tags the converter does not recognise. That means newer versions never pass li to it, so there is no risk of double bullets and no need for a version check. Rewriting the HTML string beforehand, swapping li for a bullet and a br, would act on every version and would have to cope with attributes and letter case by text matching. The handler compares the tag name without regard to case and ignores everything else it is given.

The handler makes sure it is at the start of a line both when an item opens and when it closes. Doing it on opening separates an item from introductory text; doing it on closing keeps text after the list off the last item's line. The check for an existing line break prevents blank lines between neighbouring or nested items, and the length check keeps a list at the very start from being pushed down. Closing the last item does leave a trailing line break, so the trimming at the end serves the old and new versions alike. I trim with subSequence on the converted text, not through a String, because a String would lose bold text, links and the platform's bullets. Only the end is trimmed, and an empty result stays empty.

SchoolProgramView builds the properties from a title resource and a value, and nothing about that has to change, since setDescription keeps its signature. Tests should pin the two-item list on a version before 7.0 and on a later one, text before and after a list, a paragraph whose trailing breaks disappear while its bold span survives, and an unmarked value that stays identical. Whether the app still supports versions before 7.0 has to be checked in the build settings; the trimming is worthwhile either way.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.EvmeVan.R;
 import com.EvmeVan.util.Util;
 import com.google.android.flexbox.FlexboxLayout;
+
+import org.xml.sax.XMLReader;
 
 public class ProgramPropertyView  extends FlexboxLayout {
     /**
@@ -71,11 +74,45 @@
 
     /**
      * Method used to set description of program property.
-     * Using Html.fromHtml() here to correctly render HTML tags such as a list <li>
+     * Using Html.fromHtml() here to correctly render HTML tags such as a list <li>, with
+     * ListItemTagHandler covering platform versions that do not know that tag.
      * @param description text value
      */
     public void setDescription(String description) {
-        this.description.setText(Html.fromHtml(description));
+        CharSequence text = Html.fromHtml(description, null, new ListItemTagHandler());
+        this.description.setText(trimEnd(text));
+    }
+
+    /**
+     * Drops the line breaks left after a closing block tag. Uses subSequence so that the styling
+     * of the remaining text is kept.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Puts each list item on its own line behind a bullet. Html only passes on tags it does not
+     * handle itself, so this has no effect on lists from Android 7.0 on.
+     */
+    private static class ListItemTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                output.append("\u2022 ");
+            }
+        }
     }
 
     /**
